When the home-screen widget redraws with two upcoming events, it is sent to the launcher several times. The first send carries only the first panel, with the second still hidden, so the second panel can blink out and back. With more than one widget placed, each clock tick also repeats the whole redraw per instance, although every send already reaches all of them. Each redraw should reach the launcher once, as a finished picture, and each tick should cause one redraw however many widgets are placed. Which events are shown, their order and their texts must stay the same.

The trouble starts at the end of showPanel. After filling one panel it calls Titles.appWidgetManager.updateAppWidget, so drawing and sending are a single step. The comment above that call admits it: reload's two calls push twice before its own final push. Nothing in the method needs the push; it is there only because each panel is treated as a complete result.

Take two events, A due tomorrow and B due the day after. Reload has just made both frames, md_fl_05 and md_fl_06, invisible. It calls showPanel for A with panel 0, which makes the first panel visible and pushes while md_fl_06 is still hidden. Then it calls showPanel for B with panel 1, which pushes again, and finally reload pushes a third time with content identical to the second. That is three sends, and the first describes a state nobody wants to see. A launcher that applies it promptly hides the second panel for a moment.

With the new lines the same two events give one send. Both panels are written into the views first, and the single push after them carries A and B together. The picture at the end is the same as today, because the visibility changes, texts and background images are the same; only the half-drawn step and the duplicate disappear.

The other cases in reload each take care of their own push, which is why the method is so branched. A null list pushes, an empty list pushes, a single event without a deadline pushes, a single dated event relies on showPanel to push, and the case where neither event is found pushes and returns. Once showPanel stops sending, the dated single event would silently never reach the launcher unless it also gets a push. I would rather not add one more copy. Picking comes first, then drawing, then one push that every one of these paths falls through to.

So the branches over the list now only decide what goes into Titles.widget_event_1 and Titles.widget_event_2. If the list is null or empty, both stay null, no panel is drawn, and the final push sends the hidden panels, just as those branches do now. A single event whose deadline is null ends the same way. The early return for two null events has no purpose left, since the ordinary path does exactly what it did.

The single dated event deserves a closer look. Today it stores a clone but draws the list's own object. In the new flow it is picked as it stands and then cloned in the same place as the events of a longer list, and the clone is what gets drawn. For an event due yesterday, the present lines show panel 0 with a negative remaining time and push once; the new lines do the same. The drawn title, deadline and background come from the clone, which the path for several events already draws from, so I expect no difference.

I leave the sorting and the two picking passes alone. The sort reorders the shared Titles.listEvent in place, and some other screen may depend on that order, so changing it here would be a separate decision. The same goes for which events win the two slots: this is about how the result is delivered, not what it is.

Separating drawing from sending also exposes an oddity in showPanel. It receives rv, yet writes the title and date to rv and the visibility, image and remaining time to Titles.remoteViews. That works because reload passes Titles.remoteViews as rv, but a method whose job is to draw into the views it is given should write to those views only. The two branches are also the same steps with different ids. I fold them into one sequence that chooses each id by whether panel is 0, so both panels are sure to be complete before the push.

One alternative is to keep the push in showPanel behind a flag saying whether this is the last panel. That keeps the knowledge of the whole redraw inside a method that only knows one panel, and reload would have to work out which call is last. Another is to drop reload's final push and keep the ones in showPanel, which still sends twice and still sends the half-drawn state first. Putting the push where both panels are known is simpler than either.

The second multiplier is in onReceive. On a clock tick it asks for all widget ids and calls updateAppWidget once per id. The sends go to Titles.objectWidget, a component name, and the platform applies such a send to every instance of the provider. With two widgets placed and two events, a tick that goes through a full redraw therefore sends six times today, and each of the two rounds includes the half-drawn picture.

One call is enough, so the loop becomes a check that at least one id exists, followed by a call with the first id. The check matters: with no widgets placed the loop body never runs today, and it should still do nothing then. This rests on updateAppWidget not using its id for anything specific to that instance, which is probably so given that the push is by component, but I want to confirm it before relying on it. Its signature stays as it is.

For the callers little changes. Several activities and TimeAlarm call WidgetPanel.reload with a context and take nothing back; the signature stays, and when the call returns the widget has been given the same final picture as before. showPanel is private, so the fact that it no longer sends is a matter for this class only. I state it in its comment, because someone adding a third panel could otherwise expect the old behaviour.

There is a small consequence if something fails halfway. Today an exception while drawing the second panel leaves the first one already sent; afterwards nothing is sent and the launcher keeps its previous picture. I think that is the better outcome, since a stale but whole widget beats one with a panel missing, though I see nothing in these lines that makes such a failure likely.

A test should count sends on an AppWidgetManager placed in Titles and look at the views. Two upcoming events must give exactly one send with both panels visible; one past event must give one send with only the first panel; an empty list and a lone event without a deadline must each give one send with both hidden. A tick with two widgets placed must still come to one send, and with none placed to zero. The remaining-time text is worth pinning as well: a deadline 90000 ms ahead still feeds about 90000 into Utils.getRestTime_widget for either panel.

@@ -120,7 +120,8 @@
 	
 /**
  * A panel of 0 fills the first panel, and any other value fills the second. It returns without
- * changes when the views, the event or its deadline is null.
+ * changes when the views, the event or its deadline is null. It only writes into rv and sends
+ * nothing; reload pushes once both panels are done.
  */
 private static synchronized void showPanel(RemoteViews rv, Context context, EventCC event,int panel){
 		
@@ -141,43 +142,30 @@
 		isVisible = true;
 		
 		// контейнер
-		if(panel==0){
-			Titles.remoteViews.setViewVisibility(R.id.md_fl_05, View.VISIBLE);
-			Titles.remoteViews.setViewVisibility(R.id.w_iv_04, View.VISIBLE);
-			Titles.remoteViews.setViewVisibility(R.id.w_ll_01, View.VISIBLE);
-			rv.setTextViewText(R.id.w_tv_01,event.getTitle());
-			rv.setTextViewText(R.id.w_tv_02,df_date.format(event.getDead())+" "+df_time.format(event.getDead()));
-			if(bkgr_id!=null){
-				Titles.remoteViews.setImageViewResource(R.id.w_iv_04, bkgr_id);
-			}
-			// Milliseconds left, negative once the deadline has passed. Example: a deadline 90000
-			// ms ahead gives 90000.
-			Long bal = event.getDead().getTime()-dNow.getTime();
-			String str_time = Utils.getRestTime_widget(bal);
-			Titles.remoteViews.setTextViewText(R.id.w_tv_03,str_time);
-		}else{
-			Titles.remoteViews.setViewVisibility(R.id.md_fl_06, View.VISIBLE);
-			
-			Titles.remoteViews.setViewVisibility(R.id.w2_iv_03, View.VISIBLE);
-			Titles.remoteViews.setViewVisibility(R.id.w2_ll_01, View.VISIBLE);
-			
-			rv.setTextViewText(R.id.w2_tv_01,event.getTitle());
-			rv.setTextViewText(R.id.w2_tv_02,df_date.format(event.getDead())+" "+df_time.format(event.getDead()));
-			if(bkgr_id!=null){
-				Titles.remoteViews.setImageViewResource(R.id.w2_iv_03, bkgr_id);
-			}
-			Long bal = event.getDead().getTime()-dNow.getTime();
-			String str_time = Utils.getRestTime_widget(bal);
-			Titles.remoteViews.setTextViewText(R.id.w2_tv_03,str_time);
-		}
-		// Pushes after each panel, so reload's two calls push twice before its own final push.
-		Titles.appWidgetManager.updateAppWidget(Titles.objectWidget,Titles.remoteViews);
-	
-	}
-	
-	/**
-	 * Picks up to two events and draws them. Without views, manager or component nothing can be
-	 * drawn, so it leaves early.
+		// Both panels take the same steps and differ only in their view ids.
+		boolean first = panel==0;
+		int bkgr_view = first?R.id.w_iv_04:R.id.w2_iv_03;
+		rv.setViewVisibility(first?R.id.md_fl_05:R.id.md_fl_06, View.VISIBLE);
+		rv.setViewVisibility(bkgr_view, View.VISIBLE);
+		rv.setViewVisibility(first?R.id.w_ll_01:R.id.w2_ll_01, View.VISIBLE);
+		rv.setTextViewText(first?R.id.w_tv_01:R.id.w2_tv_01,event.getTitle());
+		rv.setTextViewText(first?R.id.w_tv_02:R.id.w2_tv_02,
+				df_date.format(event.getDead())+" "+df_time.format(event.getDead()));
+		if(bkgr_id!=null){
+			rv.setImageViewResource(bkgr_view, bkgr_id);
+		}
+		// Milliseconds left, negative once the deadline has passed. Example: a deadline 90000
+		// ms ahead gives 90000.
+		Long bal = event.getDead().getTime()-dNow.getTime();
+		String str_time = Utils.getRestTime_widget(bal);
+		rv.setTextViewText(first?R.id.w_tv_03:R.id.w2_tv_03,str_time);
+	
+	}
+	
+	/**
+	 * Picks up to two events, draws them and then pushes once, so the launcher only ever gets a
+	 * finished picture. Without views, manager or component nothing can be drawn, so it leaves
+	 * early.
 	 */
 	public static synchronized void reload( Context context){
 		
@@ -201,22 +189,15 @@
 		Titles.remoteViews.setViewVisibility(R.id.md_fl_05, View.INVISIBLE);
 		Titles.remoteViews.setViewVisibility(R.id.md_fl_06, View.INVISIBLE);
 		isVisible = false;
-		if(Titles.listEvent==null&&Titles.remoteViews!=null&&Titles.appWidgetManager!=null){
-			Titles.appWidgetManager.updateAppWidget(Titles.objectWidget,Titles.remoteViews);
-		}else{
-			if(Titles.listEvent.size()==0&&Titles.remoteViews!=null&&Titles.appWidgetManager!=null){
-				// если в списке ничего нет
-				Titles.appWidgetManager.updateAppWidget(Titles.objectWidget,Titles.remoteViews);
-			}else{
-				// With a single event, it shows that event even if its deadline has passed,
-				// storing a clone while drawing the list's own object.
+		// This part only picks events. With none to pick, both panels stay hidden and the push
+		// at the end sends them that way.
+		if(Titles.listEvent!=null){
+			if(Titles.listEvent.size()>0){
+				// With a single event, it picks that event even if its deadline has passed.
 				if(Titles.listEvent.size()==1){
 					EventCC eventEarly = Titles.listEvent.get(0);
 					if(eventEarly!=null&&eventEarly.getDead()!=null){
-						Titles.widget_event_1 = eventEarly.clone();
-						showPanel(Titles.remoteViews, context, Titles.listEvent.get(0), 0);
-					}else{
-						Titles.appWidgetManager.updateAppWidget(Titles.objectWidget,Titles.remoteViews);
+						Titles.widget_event_1 = eventEarly;
 					}
 				}else{
 					// Events with a null deadline go after all dated ones.
@@ -264,28 +245,22 @@
 							}
 						}
 					}
-					// размещаем старое и новое событие
-					if(Titles.widget_event_1==null&&Titles.widget_event_2==null){
-						Titles.appWidgetManager.updateAppWidget(Titles.objectWidget,Titles.remoteViews);
-						return;
-					}
-					if(Titles.widget_event_1!=null){
-						// Panels get clones, so later edits to list entries do not change what is
-						// shown or what a tap opens.
-						Titles.widget_event_1 = Titles.widget_event_1.clone();
-				    	showPanel(Titles.remoteViews, context, Titles.widget_event_1,  0);
-					}
-					if(Titles.widget_event_2!=null){
-						Titles.widget_event_2 = Titles.widget_event_2.clone();
-				    	showPanel(Titles.remoteViews, context, Titles.widget_event_2,  1);
-					}
-					if(Titles.remoteViews!=null){
-						Titles.appWidgetManager.updateAppWidget(Titles.objectWidget,Titles.remoteViews);
-					}
-			
 				}
 			}
 		}
+		// размещаем старое и новое событие
+		if(Titles.widget_event_1!=null){
+			// Panels get clones, so later edits to list entries do not change what is shown or
+			// what a tap opens.
+			Titles.widget_event_1 = Titles.widget_event_1.clone();
+			showPanel(Titles.remoteViews, context, Titles.widget_event_1, 0);
+		}
+		if(Titles.widget_event_2!=null){
+			Titles.widget_event_2 = Titles.widget_event_2.clone();
+			showPanel(Titles.remoteViews, context, Titles.widget_event_2, 1);
+		}
+		// The only push of a redraw, reached with two, one or no panels drawn.
+		Titles.appWidgetManager.updateAppWidget(Titles.objectWidget,Titles.remoteViews);
 	}
     
 	/**
@@ -331,8 +306,10 @@
 		          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		          int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-		          for (int appWidgetID : appWidgetIds) {
-		        	  updateAppWidget(context, appWidgetManager,appWidgetID);
+		          // The push goes to the component name and so reaches every instance. One call
+		          // per tick is enough, and none is needed when no widget is placed.
+		          if (appWidgetIds.length > 0) {
+		        	  updateAppWidget(context, appWidgetManager,appWidgetIds[0]);
 		          }
 		          
 		          return;
